The card view holders say they are click listeners, but their own onClick does nothing. A separate anonymous listener does the real work, and the adapter sets the callback only after building each holder. Taps should go through one path, with the callback fixed when the holder is built.

MyViewHolder declares that it implements View.OnClickListener, but its onClick(View) is empty. The real handling sits in an anonymous View.OnClickListener attached to singleCard, which calls clickListener.onItemClick(getLayoutPosition()). The clickListener field is also left unset by the constructor. onCreateViewHolder builds the holder and only then writes holder.clickListener, and a comment is needed to explain why that late assignment is safe. So there are two click handlers, one of them dead, and a field whose correctness depends on the order of statements in a different method.

The simpler shape uses what the class already claims to be. The constructor receives the ClickListener and stores it in a private final field. singleCard.setOnClickListener(this) routes taps to the holder's own onClick, and that method forwards getLayoutPosition() to the listener. I could instead drop the implements clause and keep the anonymous class. But that would leave the late field assignment in place, and an unused onClick suggests the intent was always for the holder to be the listener. Passing the listener through the constructor also makes the field final. The explanatory comment in onCreateViewHolder becomes false, so it goes, and that method collapses to a single return.

Behaviour must stay identical. The only caller builds the adapter with this::moveCamera, and MyViewHolder is a package-private nested static class, so only code in its own package could construct it or touch its field. Tapping a card currently laid out at position 2 calls moveCamera(2) today through the anonymous listener. Afterwards it calls moveCamera(2) through MyViewHolder.onClick. After the list moves so that the same card sits at position 0, both versions report 0, because getLayoutPosition() is still read at tap time. I keep the comment about that and move it onto onClick.

A test should inflate a holder with a recording ClickListener, perform a click on singleCard and check that the recorded position equals the holder's layout position. It should also check that exactly one callback fires per tap.

@@ -45,11 +45,7 @@
                 parent,
                 false
         );
-        // The listener is assigned after construction; this is enough because the card's click
-        // handler reads the field only when a tap happens.
-        MyViewHolder holder = new MyViewHolder(view);
-        holder.clickListener = clickListener;
-        return holder;
+        return new MyViewHolder(view, clickListener);
     }
 
     @Override
@@ -77,25 +73,21 @@
         TextView name;
         TextView detailsTV;
         CardView singleCard;
-        ClickListener clickListener;
-        MyViewHolder(View view) {
+        private final ClickListener clickListener;
+        MyViewHolder(View view, ClickListener clickListener) {
             super(view);
+            this.clickListener = clickListener;
             name = view.findViewById(R.id.location_title_tv);
             detailsTV = view.findViewById(R.id.location_num_of_beds_tv);
             singleCard = view.findViewById(R.id.single_location_cardview);
-            // The position is read at tap time, so the index reflects where the card is laid out
-            // now, even after the list has moved.
-            singleCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(getLayoutPosition());
-                }
-            });
+            singleCard.setOnClickListener(this);
         }
 
+        // The position is read at tap time, so the index reflects where the card is laid out
+        // now, even after the list has moved.
         @Override
         public void onClick(View v) {
-
+            clickListener.onItemClick(getLayoutPosition());
         }
     }
 
